When the watchlist picker is opened to add a symbol, it lists the watchlists in their usual order and gives no sign of which ones already hold that symbol. The user can easily tap one of those, and only finds out from the alert afterwards. While a symbol or a security is being added, watchlists that already hold it should come after those that do not, both among the groups and within a group, with the usual order kept otherwise. Opening the picker just to select a watchlist must look exactly as it does today, and alerts must not change.

The picker builds its content in one chain: it takes the view's watchlists, sorts them by the model's natural order and groups them. Nothing in that chain knows whether a symbol is being added. The function receives the view, so it could ask, but it never does, and the order is the same whether the user is choosing a list to look at or a list to add to.

The knowledge that would help does exist, but it is used too late. When an add comes back with an error, the completion code looks up the chosen watchlist through the delegate and searches it for the symbol, to decide between ADD_SYMBOL_ALREADY_EXISTS and ADD_SYMBOL_FAILED. The same question asked before the list is shown would steer the user towards lists where the add makes sense. So the feature is mostly a matter of asking an existing question earlier.

I choose ordering over two stronger measures. Hiding the watchlists that hold the symbol would make lists vanish without explanation, and a user looking for one would think it lost. Refusing the tap outright would be risky because the existing comparison looks at the symbol alone and ignores the asset type; an entry with the same symbol but another asset type would then block an add that might well succeed. Moving a list down costs nothing if the comparison is too broad: it can still be tapped and the request still goes out.

The ordering has to happen between the sort and the grouping. groupBy keeps first-seen order, for the keys and for the members of each group, so rearranging its input settles both levels at once. I split the sorted list into those without the symbol and those with it, then join the two halves. partition preserves the order inside each half, so the natural order survives wherever the symbol makes no difference. I prefer this to a second sort on a boolean key, because sortedBy evaluates its selector during comparisons and would repeat the delegate lookup, whereas partition asks once per watchlist.

Take three watchlists whose natural order is A, B, C, where A is "NonGrouped" and B and C belong to G1. Today the result is {A:[A], G1:[B, C]} whatever is being added. If B already holds the symbol, the new chain feeds A, C, B into the grouping and gives {A:[A], G1:[C, B]}: the groups stay put and B drops to the end of its own. If it is A that holds the symbol, the input becomes B, C, A and the result is {G1:[B, C], A:[A]}.

A mixed group deserves a thought. It takes the place of its first member that lacks the symbol, since that is where its key is first seen. If A and C share G1, B stands alone and only A holds the symbol, the present result {G1:[A, C], B:[B]} becomes {B:[B], G1:[C, A]}. G1 moves below B because its best candidate, C, sorts after B. That follows the same rule consistently, and a group still offering a useful target always lands above a group where every member already holds the symbol.

The symbol itself comes from one of two sources. The view can offer a pair, whose first value is the symbol, or a Security, whose underlying security carries it, and the pair wins. That expression already stands twice, in the title and in the handler of the new-watchlist button, and the ordering needs it a third time. Three copies of a precedence rule invite them to drift apart, so I put it into one private function and let the title, the button and the ordering all use it. The button handler still evaluates it when tapped, so its timing is unaffected.

The holding check gets the same treatment. I pull the delegate lookup out of the error branch into a private function that answers yes or no, and the branch becomes a plain choice between the two messages. Its result is equivalent: a matching entry gives ADD_SYMBOL_ALREADY_EXISTS, while no match or a null watchlist gives ADD_SYMBOL_FAILED. Sharing it also guarantees that a list pushed down the picker is judged by the very rule that later words the alert.

When nothing is being added, the resolved symbol is null. The condition then short-circuits: every watchlist falls into the first half, the second half is empty and the joined list equals the sorted one. The delegate is not consulted at all in that case. The same neutral outcome applies when a Security yields no symbol, and that is why I leave shouldAddSymbol alone; it asks whether something is being added, which is a slightly different question from whether a symbol string could be resolved.

A watchlist name for which the delegate returns null counts as not holding the symbol, so such a list keeps its ordinary place. The lookup is by name, so two lists with the same name would probably be judged alike; the alert has that limitation already. The lookup now runs once per watchlist on each resume in add mode. It is probably a read of data already in memory, because the error branch uses its result synchronously, but it is worth confirming that it is cheap.

The adapter also has to respect the map's order for any of this to reach the screen. It receives a map in first-seen order today, so it probably iterates it as it comes, and that should be checked. Construction is unaffected: the generated factory builds the controller from homeCoordinator and delegate, and those two suffice.

Tests should pin down the A, B, C cases above, the mixed group, and the selection-only case, where the grouping must match today's and watchlistForName must not be called. A case with both a pair and a Security present should show that the pair's symbol decides the order. The failed add deserves checks for a match, no match and a null watchlist, so the shared rule cannot alter the alert unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the nested watchlist picker as a lifecycle observer: on every resume it casts the owner
  * to NestedWatchlistView, sorts and groups the watchlists it supplies, and hands them to the
- * view's adapter. A tap on a watchlist takes one of three paths: add a symbol and asset type pair,
+ * view's adapter. While a symbol is being added, the watchlists that already hold it come after
+ * the others. A tap on a watchlist takes one of three paths: add a symbol and asset type pair,
  * add a Security, or just record the selection. The two add paths go through the delegate and
  * finish in onAddToWatchlistCompleted, which picks a message, closes the dialog and routes an
  * alert through HomeCoordinator. The owner must be both a NestedWatchlistView and a Fragment.
@@ -89,12 +90,11 @@
         // watchlistForName also falls through to ADD_SYMBOL_FAILED.
         val watchlistNotificationMessage = if (requestState.isError()) {
             // First determine if the watchlist already contains this symbol
-            delegate.watchlistForName(selectedWatchlistName)
-                ?.find { it.symbol == symbol }
-                ?.let {
-                    WatchlistNotificationMessage.ADD_SYMBOL_ALREADY_EXISTS
-                }
-                ?: WatchlistNotificationMessage.ADD_SYMBOL_FAILED
+            if (watchlistHoldsSymbol(selectedWatchlistName, symbol)) {
+                WatchlistNotificationMessage.ADD_SYMBOL_ALREADY_EXISTS
+            } else {
+                WatchlistNotificationMessage.ADD_SYMBOL_FAILED
+            }
         } else {
             WatchlistNotificationMessage.ADD_SYMBOL_SUCCESS
         }
@@ -114,7 +114,7 @@
         view.showAddNewWatchlistButton {
             // The symbol pair wins over a Security for both values, and a Security's asset type is
             // given as its enum name.
-            val symbol = view.symbolToAdd()?.first ?: view.securityToAdd()?.underlyingSecurity?.symbol
+            val symbol = symbolBeingAdded(view)
             val assetType = view.symbolToAdd()?.second ?: view.securityToAdd()?.assetType?.name
             // The same precedence picks the bundle: a pair gives plain strings, a Security is
             // wrapped in SecurityParcelable, and neither gives an empty bundle.
@@ -142,13 +142,39 @@
     }
 
     /**
+     * The symbol the picker was opened to add, or null when it was opened only to select a
+     * watchlist. The symbol pair wins over a Security.
+     */
+    private fun symbolBeingAdded(view: NestedWatchlistView): String? =
+        view.symbolToAdd()?.first ?: view.securityToAdd()?.underlyingSecurity?.symbol
+
+    /**
+     * Entries are compared by symbol alone, so the asset type plays no part. A name for which the
+     * delegate has no watchlist counts as not holding the symbol.
+     */
+    private fun watchlistHoldsSymbol(watchlistName: String, symbol: String): Boolean =
+        delegate.watchlistForName(watchlistName)
+            ?.find { it.symbol == symbol } != null
+
+    /**
      * The list is sorted by the model's natural order and then grouped. A "NonGrouped" model is
      * keyed by its own name so it stands alone, and the others share their group key. groupBy
      * keeps first-seen order, so A(NonGrouped), B(G1), C(G1) gives {A:[A], G1:[B, C]}.
-     */
-    private fun sortedWatchlists(view: NestedWatchlistView) =
+     *
+     * With a symbol given, the watchlists that already hold it are moved behind the others before
+     * the grouping, and each half keeps its natural order. In the example above, a symbol held by
+     * B gives {A:[A], G1:[C, B]}, and one held by A gives {G1:[B, C], A:[A]}. A group therefore
+     * stands where its first member without the symbol stands. With a null symbol nothing moves
+     * and the delegate is not asked.
+     */
+    private fun sortedWatchlists(view: NestedWatchlistView, symbol: String?) =
         view.watchlists()
             .sorted()
+            // partition asks the delegate only once for each watchlist.
+            .partition { symbol == null || !watchlistHoldsSymbol(it.name, symbol) }
+            .let { (withoutSymbol, withSymbol) ->
+                withoutSymbol + withSymbol
+            }
             .groupBy {
                 when (it.group) {
                     "NonGrouped" -> {
@@ -166,7 +192,7 @@
         val title = String.format(
             Locale.ROOT,
             context.getString(R.string.select_watchlist_title_for_symbol_add),
-            view.symbolToAdd()?.first ?: view.securityToAdd()?.underlyingSecurity?.symbol
+            symbolBeingAdded(view)
         )
         view.updateTitle(title)
     }
@@ -178,7 +204,8 @@
         with(owner as NestedWatchlistView) {
             val view = owner.context()
             val adapter = nestedWatchlistAdapter
-            val groupedWatchlists = sortedWatchlists(owner)
+            // The symbol is null when nothing is being added, which leaves the usual order alone.
+            val groupedWatchlists = sortedWatchlists(owner, symbolBeingAdded(owner))
 
             val shouldAddSymbol = owner.symbolToAdd() != null || owner.securityToAdd() != null
 
